The search screen does not show everything that is chosen until a search is submitted. Turning on the vegetarian switch leaves the active filter count unchanged, and a vegetarian filter kept from an earlier search is counted while the switch is off, then dropped on submit. Chosen ingredients are also not indicated on their tab, so they are easy to forget from the recipe tab. The count should include the vegetarian choice immediately, the switch should reflect a filter that is still active, including on reopening, and the ingredient tab title should show how many ingredients are selected.

The screen has one summary of what is active, filtersChosenLabel, and it is driven by viewModel.toggled. Whatever is in that set is counted, and whatever is not in it does not exist as far as the label is concerned. The vegetarian choice breaks that arrangement, because the switch lives only in the view until submitSearch looks at binding.veganSwitch.isChecked and calls addFilter or removeFilter.

The result is easy to work through with values. Say two ordinary filters are toggled and the user then turns the switch on. Today toggledSet still has size 2, so the label is built with 2, although the search about to run uses three terms. Only after submitting does the set become 3. With the switch writing to the view model directly, the set has three entries at once and the label is built with 3 before anything is submitted.

The opposite mismatch exists too. The fragment documentation says the view model is shared with the activity, so toggled can outlive one instance of the screen. A new instance starts with the switch in its layout state, probably off, while the vegetarian filter from an earlier search may still be in the set. The label then counts a filter that the switch denies, and the submit code removes it because the switch is off. I want the switch to be a view of the set, not a second opinion about it.

So the data has to flow both ways. The collector on viewModel.toggled sets the switch from whether SearchFilterCollection.vegetarian is in the set, and a checked-change listener on the switch adds or removes that same filter. This does not loop: a CompoundButton calls its listener only when the checked state really changes, so setting it to the value it already has does nothing. A change that starts in the view model triggers at most one redundant add or remove.

Those redundant calls should be harmless. The present submit code already calls addFilter on every search with the switch on and removeFilter on every search with it off, whether or not the filter is there, so both have to tolerate repetition today. I keep the pair in one small helper, so the listener stays readable and the rule has a single home.

An alternative is to leave the submit-time sync alone and just add one to the label when the switch is checked. That would fix the first example, but the label would then need to know whether the set already contains the vegetarian filter to avoid counting it twice, and a reopened screen would still show the switch off. Making toggled the only source is less code to reason about and solves both cases.

View state restoration needs care once a listener is attached. Android restores a checked state after onViewCreated, and with the listener in place that restore would write into the view model. If another instance of the screen had reset the filters in the meantime, coming back would quietly re-add the vegetarian filter. I therefore turn off state saving for the switch, and the collector gives it its value when collection starts. After process death the switch then depends on the view model keeping its own state; the use of a Koin state view model suggests that it does, but that still has to be checked.

Reset keeps its explicit uncheck. Its comment currently says that unchecking only affects the switch and that the filter is synced later, which stops being true. Unchecking now also goes through the listener and removes the filter, which is what a reset should mean anyway.

Submitting becomes simpler. The terms argument is copied from viewModel.toggled.value, and by then the vegetarian filter is in the set exactly when the switch is on, because the listener runs synchronously on the user's tap. The sync in submitSearch can go. For a user who sets the switch by hand, the terms sent are the same as before. The difference a user can notice is the reopened screen, where a kept vegetarian filter is now shown and used instead of dropped.

Ingredients are the other blind spot. The ids are sent only when the ingredient tab is the current page, and neither tab title says that anything is selected. Someone who picks three ingredients and then moves to the recipe tab gets no sign of them. With three selected, the title today is just the SEARCH_EMPTY_FRIDGE string; it should become that string followed by (3). With none selected it stays the bare string, since a (0) would be noise.

A Material badge on the tab is the obvious other candidate. I decide against it because the badge's default spoken description is worded for notifications, so it would need new string resources to make sense to a screen reader. A number in the title is read aloud as it stands and needs no extra styling. The cost is a slightly longer title, which is worth a look on a narrow phone.

The title is needed in two places: when TabLayoutMediator configures the tab, and whenever selectedIngredients changes. Both should go through one function so they cannot drift apart. The mediator uses the current value, which avoids a flash of the bare title, and a collector set up after attach updates the existing tab. getTabAt returns null for a missing tab, and the safe call makes that case do nothing.

Updating a tab by index means the position 1 turns up once more, next to the mediator branch, the emptyFridge jump and the submit conditions. At that point bare 0 and 1 become easy to mix up, so I name the two search modes and use the names in all of those places. The values are the same, so the emptyFridge argument still opens the ingredient page, and the query and ids are still sent only for their own mode.

A test should pin a few things down. With two filters toggled, turning the switch on must give a count of 3 at once and turning it off must give 2. Starting with the vegetarian filter already in the set must show the switch on and send the filter on submit. Reset must leave the switch off and the filter gone. For the tab, selecting three ingredients must show (3), clearing them must bring back the bare title, and submitting from the recipe tab must still send null ingredient ids.

@@ -4,7 +4,9 @@
  * which holds toggled filters, selected ingredients and whether searching is allowed, while the
  * query text is read from Prefs under "query". onCreate clears that query, onViewCreated wires the
  * adapters, tabs and buttons, and submitSearch packs the active mode's inputs into
- * SearchResultFragmentArgs and navigates to the result graph.
+ * SearchResultFragmentArgs and navigates to the result graph. The filter label, the vegetarian
+ * switch and the ingredient tab title all follow the view model, so what is chosen is visible
+ * before a search is submitted.
  */
 package dk.solribex.valdemarsro.feature.search
 
@@ -29,6 +31,14 @@
 
 class SearchMainFragment : Fragment() {
 
+    /**
+     * Page positions in the search mode pager, which are also the tab positions above it.
+     */
+    private companion object {
+        const val SEARCH_MODE_RECIPE = 0
+        const val SEARCH_MODE_INGREDIENTS = 1
+    }
+
     private lateinit var binding: FragmentSearchMainBinding
 
     private lateinit var searchModeStateAdapter: SearchModeStateAdapter
@@ -68,6 +78,10 @@
         // The count is passed twice, once to pick the plural form and once as the format argument,
         // so three toggled filters select the plural form showing 3.
         collectWithLifecycle(viewModel.toggled) { toggledSet ->
+            // The switch shows the same set that the label counts, so a vegetarian filter that is
+            // still active from an earlier search is also shown as switched on.
+            binding.veganSwitch.isChecked = SearchFilterCollection.vegetarian in toggledSet
+
             binding.filtersChosenLabel.text = requireContext().resources.getQuantityString(
                 R.plurals.filtersActive,
                 toggledSet.size,
@@ -91,9 +105,20 @@
 
             viewModel.removeAllFilters()
             viewModel.clearIngredientSelection()
-            // Unchecking only resets the switch; the vegetarian filter itself is synced into the
-            // view model at submit time.
+            // Unchecking also takes the vegetarian filter out of the view model, through the
+            // listener below.
             binding.veganSwitch.isChecked = false
+        }
+
+        // The view model is the only place that remembers the vegetarian choice. A checked state
+        // restored by the view itself would trigger the listener and could bring back a filter
+        // that has been removed in the meantime.
+        binding.veganSwitch.isSaveEnabled = false
+
+        // Writing the choice to the view model right away makes the label count it before a search
+        // is submitted.
+        binding.veganSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setVegetarianFilter(isChecked)
         }
 
         binding.submitSearchBtn.setOnClickListener {
@@ -107,13 +132,20 @@
             binding.searchModeViewPager
         ) { tab, position ->
             when (position) {
-                0 -> tab.text = getString(R.string.SEARCH_RECIPE)
-                1 -> tab.text = getString(R.string.SEARCH_EMPTY_FRIDGE)
+                SEARCH_MODE_RECIPE -> tab.text = getString(R.string.SEARCH_RECIPE)
+                SEARCH_MODE_INGREDIENTS -> tab.text = ingredientTabTitle(viewModel.selectedIngredients.value.size)
             }
         }.attach()
 
+        // The ingredient tab keeps showing how many ingredients are selected, also while the
+        // recipe tab is the active one.
+        collectWithLifecycle(viewModel.selectedIngredients) { ingredients ->
+            binding.searchmodeTabLayout.getTabAt(SEARCH_MODE_INGREDIENTS)?.text =
+                ingredientTabTitle(ingredients.size)
+        }
+
         // The emptyFridge argument opens the screen on the ingredient tab.
-        if (navArgs.emptyFridge) binding.searchModeViewPager.setCurrentItem(1, true)
+        if (navArgs.emptyFridge) binding.searchModeViewPager.setCurrentItem(SEARCH_MODE_INGREDIENTS, true)
 
         // Attach the tablayout to viewpagers in order to add headers above filter groups
         TabLayoutMediator(
@@ -135,6 +167,28 @@
 
     }
 
+    /**
+     * Adds or removes the vegetarian filter in the view model, which is where the label, the
+     * switch and submitSearch all get it from. Repeating a call changes nothing, so it does not
+     * matter whether the switch was moved by the user, by a reset or by the view model's state.
+     */
+    private fun setVegetarianFilter(active: Boolean) {
+        if (active) {
+            viewModel.addFilter(SearchFilterCollection.vegetarian)
+        } else {
+            viewModel.removeFilter(SearchFilterCollection.vegetarian)
+        }
+    }
+
+    /**
+     * The title of the ingredient tab, followed by the number of selected ingredients in
+     * parentheses. Without a selection the title stands alone.
+     */
+    private fun ingredientTabTitle(selectedCount: Int): String {
+        val title = getString(R.string.SEARCH_EMPTY_FRIDGE)
+        return if (selectedCount == 0) title else "$title ($selectedCount)"
+    }
+
     private fun submitSearch() {
         Timber.i("Test searching allowed: ${viewModel.searchingAllowed}")
         // While searching is not allowed, the search stops with a toast and nothing is navigated.
@@ -143,20 +197,18 @@
             return
         }
 
-        // Syncing the switch here puts the vegetarian filter in toggled before it is copied into
-        // the arguments.
-        if (binding.veganSwitch.isChecked) viewModel.addFilter(SearchFilterCollection.vegetarian) else viewModel.removeFilter(SearchFilterCollection.vegetarian)
-
         Timber.i("Test search: ${Prefs.getString("query", null)}")
-        // Only the active mode's input is sent: the query for tab 0, ingredient ids for tab 1,
-        // with null for the other. Ingredients with a null id are sent as 0, and the unnamed false
-        // is passed positionally.
+        val searchMode = binding.searchModeViewPager.currentItem
+        // Only the active mode's input is sent: the query for the recipe tab, ingredient ids for
+        // the ingredient tab, with null for the other. Ingredients with a null id are sent as 0,
+        // and the unnamed false is passed positionally. The terms already hold the vegetarian
+        // filter when the switch is on, because the switch writes it to the view model.
         findNavController().navigateAnimated(
             R.id.search_result_graph,
             SearchResultFragmentArgs(
-                searchTerm = if (binding.searchModeViewPager.currentItem == 0) Prefs.getString("query", null) else null,
+                searchTerm = if (searchMode == SEARCH_MODE_RECIPE) Prefs.getString("query", null) else null,
                 terms = viewModel.toggled.value.toTypedArray(),
-                ingredientIds = if (binding.searchModeViewPager.currentItem == 1) viewModel.selectedIngredients.value.map { it.id ?: 0 }.toIntArray() else null,
+                ingredientIds = if (searchMode == SEARCH_MODE_INGREDIENTS) viewModel.selectedIngredients.value.map { it.id ?: 0 }.toIntArray() else null,
                 false,
                 foodPlanMode = navArgs.foodPlanMode,
                 addToFoodPlanInfo = navArgs.addToFoodPlanInfo,
